Nine of the Hungarian help-tip texts contain language mistakes that users read on screen. RESTART_LPAR, VIEW_LPAR_PROP and ECS have plain typing errors. DLPAR_MOV_PROC, DLPAR_REM_PROC, RESET_CON_LOCK, MOD_FIRWALL_SET and VIEW_FIREWALL_SET split compound words that Hungarian writes joined or hyphenated. LPAR shows "logical partition" with an object ending, although it is a standalone term. Please correct these nine texts so the help reads as proper Hungarian and a search for the correct word finds the right topic. Every key must keep its exact spelling, and the meaning of each text must stay the same.

Each row here pairs a key constant with a literal Hungarian phrase, and the phrase is what the user ends up reading. Nothing in these rows computes or repairs the text, so a slip in a literal goes straight to the screen. The cause is simply wrong literals, and the right place to correct them is the rows themselves.

Three are typing errors, and the neighbouring rows confirm the intended words. RESTART_LPAR says "operációr rendszerének", while SHUT_OS just below says "operációs rendszerének". VIEW_LPAR_PROP ends in "megtekinteése", while the rows around it end in "megtekintése". ECS begins with "Electronikus", which mixes the English spelling into a Hungarian word; it should be "Elektronikus". The abbreviation in brackets stays, since it is a label and not part of the misspelling.

Five are compounds broken by a space. "Konzol zárolás" has two members and is written as one word, "Konzolzárolás". "Processzor erőforrások" and "Tűzfaladapter beállítások" are longer: each has more than two members and more than six syllables, and in that case Hungarian spelling puts a hyphen at the main boundary. That gives "Processzor-erőforrások" and "Tűzfaladapter-beállítások". Each of these two phrases occurs in a pair of titles, the move and remove titles for processors and the modify and view titles for the firewall, so both members of each pair have to change together or the same term would appear in two spellings.

LPAR is a grammar mistake rather than a typing one. Its value is "logikai partíciót", the accusative, which only makes sense as the object of a verb. The terms around it, such as "betöltési forrás" and "memória", are in the base form, so this one should be "logikai partíció". The comment on the constant describes the value as an inflected form and contrasts it with LPAR_PROF. That becomes false once the value is right, so the comment has to say that both are in the base form. Its remark that the text is returned unchanged still holds.

For a concrete case, looking up RESTART_LPAR today gives "Egy logikai partíció operációr rendszerének újraindítása", and afterwards it gives "Egy logikai partíció operációs rendszerének újraindítása". Looking up LPAR today gives "logikai partíciót", and afterwards "logikai partíció". The key is the same in both cases; only the returned phrase differs.

The firewall pair needs some care, because MOD_FIRWALL_SET has a misspelling in the key as well. It is tempting to tidy that at the same time, but the key is what callers look up, and renaming it would probably break a lookup somewhere. I leave every key exactly as it stands and touch only the display text. I also leave capitalisation alone, for instance in "Hardver Felvétele" or "Logikai Partíció Ellenőrző Eszköz": that is a question of title style and tool names, separate from these misspellings, and deserves its own decision.

The one thing a caller can notice is the wording. Code that compares against the displayed phrase instead of the key would be affected, which is unlikely but worth a quick search. The LPAR value deserves the same check: if some screen splices it into a sentence as an object, that sentence would have relied on the old ending. I consider that improbable, given that its neighbours are plain base forms. The replacements use only accented letters that already occur in these rows, so they put no new demand on the source encoding.

A test should look up the nine keys through the Hungarian bundle and compare each result with the full corrected phrase, accents and hyphens included. Asserting that MOD_FIRWALL_SET still resolves under that exact spelling is worthwhile too, because it is the key most likely to be "corrected" by a later reader. An untouched row such as VIEW_LAN_CARD, which sits between the two firewall titles, makes a useful control: it should still give "LAN adapter részletei".

@@ -190,9 +190,9 @@
   public final static String IOP = "IOP";
   public final static String LO_SRC = "LO_SRC";
   /**
-   * The value for this key is "logikai partíciót", an inflected form, whereas LPAR_PROF maps to
-   * the plain noun "partícióprofil". The bundle returns the text unchanged, so callers get that
-   * exact form.
+   * The value for this key is "logikai partíció", in the uninflected base form, just as LPAR_PROF
+   * maps to the plain noun "partícióprofil". The bundle returns the text unchanged, so callers get
+   * that exact form.
    */
   public final static String LPAR = "LPAR";
   public final static String LPAR_VALI_TOOL = "LPAR_VALI_TOOL";
@@ -256,7 +256,7 @@
     { INIT_PROF, "Partícióprofilok és rendszerprofilok inicializálása" }, 
     { DLPAR_MOV_IO, "Fizikai I/O eszközök dinamikus áthelyezése futó logikai partíciók között" }, 
     { DLPAR_MOV_MEM, "Memória dinamikus áthelyezése futó logikai partíciók között" }, 
-    { DLPAR_MOV_PROC, "Processzor erőforrások dinamikus áthelyezése futó logikai partíciók között" }, 
+    { DLPAR_MOV_PROC, "Processzor-erőforrások dinamikus áthelyezése futó logikai partíciók között" }, 
     { OPEN_5250_EMU, "5250 emulátorkapcsolat megnyitása egy OS/400 logikai partíción" }, 
     { OPEN_VTERM_LPAR, "Terminálkapcsolat megnyitása egy AIX vagy Linux logikai partíción" }, 
     { OPEN_VTERM_SYS, "Terminálkapcsolat megnyitása a szerveren" }, 
@@ -265,9 +265,9 @@
     { REBUILD, "A kezelt rendszer újraépítése" }, 
     { DLPAR_REM_IO, "Fizikai I/O eszköz dinamikus eltávolítása futó partícióból" }, 
     { DLPAR_REM_MEM, "Memória dinamikus eltávolítása futó partícióból" }, 
-    { DLPAR_REM_PROC, "Processzor erőforrások dinamikus eltávolítása futó partícióból" }, 
-    { RESET_CON_LOCK, "Konzol zárolás alaphelyzetbe állítása egy kezelt rendszeren" }, 
-    { RESTART_LPAR, "Egy logikai partíció operációr rendszerének újraindítása" }, 
+    { DLPAR_REM_PROC, "Processzor-erőforrások dinamikus eltávolítása futó partícióból" }, 
+    { RESET_CON_LOCK, "Konzolzárolás alaphelyzetbe állítása egy kezelt rendszeren" }, 
+    { RESTART_LPAR, "Egy logikai partíció operációs rendszerének újraindítása" }, 
     { RESTORE_PROF, "Partícióprofilok és rendszerprofilok visszaállítása" }, 
     { SHOW_COD_LOG, "A CoD előzménynapló megjelenítése" }, 
     { SHUT_OS, "Logikai partíció operációs rendszerének leállítása" }, 
@@ -280,7 +280,7 @@
     { VIEW_COD_CODE, "CoD kódinformációk megtekintése" }, 
     { VIEW_CAP_SET_PROC, "Processzorok kapacitásbeállításainak megtekintése" }, 
     { VIEW_CAP_SET_MEM, "Memória kapacitásbeállításainak megtekintése" }, 
-    { VIEW_LPAR_PROP, "Logikai partíciók tulajdonságainak megtekinteése" }, 
+    { VIEW_LPAR_PROP, "Logikai partíciók tulajdonságainak megtekintése" }, 
     { VIEW_LPAR_PROF_PROP, "Partícióprofil tulajdonságainak megtekintése" }, 
     { VIEW_SYS_PROP, "Szervertulajdonságok megtekintése" }, 
     { VIEW_SYS_PROF_PROP, "Rendszerprofil tulajdonságainak megtekintése" }, 
@@ -296,9 +296,9 @@
     { CFG_HMC_NETWORK, "HMC hálózati beállítások konfigurálása" }, 
     { CRT_USR_PROF, "Felhasználói profilok létrehozása" }, 
     { MNG_USR_PROF, "Felhasználói profilok kezelése" }, 
-    { MOD_FIRWALL_SET, "Tűzfaladapter beállítások módosítása" }, 
+    { MOD_FIRWALL_SET, "Tűzfaladapter-beállítások módosítása" }, 
     { VIEW_LAN_CARD, "LAN adapter részletei" }, 
-    { VIEW_FIREWALL_SET, "Tűzfaladapter beállítások megtekintése" }, 
+    { VIEW_FIREWALL_SET, "Tűzfaladapter-beállítások megtekintése" }, 
 
     // HSC Service
     { ADD_HARDWARE, "Hardver Felvétele" }, 
@@ -324,13 +324,13 @@
     { DEDI_PROC, "dedikált processzorok" }, 
     { DIR_ATT_IO, "közvetlenül csatolt I/O" }, 
     { DISK_UNIT, "lemezegység" }, 
-    { ECS, "Electronikus ügyféltámogatás (ECS)" }, 
+    { ECS, "Elektronikus ügyféltámogatás (ECS)" }, 
     { ETH_LINE_DES, "ethernet vonalleírás" }, 
     { HSL_OPTI, "Nagy Sebességű Csatoló (HSL) OptiConnect" }, 
     { IOA, "I/O adapter (IOA)" }, 
     { IOP, "I/O processzor (IOP)" }, 
     { LO_SRC, "betöltési forrás" }, 
-    { LPAR, "logikai partíciót" }, 
+    { LPAR, "logikai partíció" }, 
     { LPAR_VALI_TOOL, "Logikai Partíció Ellenőrző Eszköz" }, 
     { CEC, "kezelt rendszerek" }, 
     { MEMORY, "memória" },
